The document cockpit's split view loses its shape once the browser is resized or the tree's split bar is dragged. On first layout the grid panel leaves a 10 px gap next to the tree for the margin and split bar. After any later resize of the inner panel, the grid panel becomes 10 px wider than that and overflows. Dragging the split bar also makes the tree as tall as its whole panel, ignoring the refresh toolbar above it, so the tree's bottom rows and scrollbar end up hidden. Every resize should produce the same geometry as the first layout.

The split layout in the status callback is sized in three situations. The first is the initial layout inside onSuccess. The second is the hp Resize listener. The third is the cpTree Resize listener, which fires whenever the border layout or anything else resizes the tree's panel, including the split bar. Each situation computes the widths and heights with its own inline arithmetic, and they do not agree.

For the grid panel width, the initial call uses wrapper.getWidth(true) - cpTree.getWidth() - 10. The existing comment says outright that the hp listener "recomputes it without the gap", and it does: that listener uses wrapper.getWidth(true) - cpTree.getWidth(). The 10 px is real space. westData carries a right margin of 5 (new Margins(0, 5, 0, 0)) and the split bar sits in that region. So as soon as hp is resized, cpGrids claims 10 px more than is free and pushes past the right edge of hp. The grids probably size themselves from getGridContentPanel().getWidth() as well, so they inherit the overflow.

For the tree height, the initial call gives the tree wrapper height minus PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS (95). cpTree gets wrapper height minus PUBLICATION_CONTENT_PANEL_TREE_SIZE_HEIGHT_MINUS (70). The 25 px difference is the room for toolBar, which is cpTree's top component. The hp listener follows the same rule. The cpTree listener, however, sets the tree to cpTree.getWidth() by cpTree.getHeight(), which is the full panel height including the toolbar strip. Dragging the split bar fires only that listener, so after a drag the tree is 25 px taller than the space under the toolbar, and its last rows and horizontal scrollbar are cut off.

Take a wrapper of 1200 by 800 as an example. On first layout cpGrids is 890 by 730, cpTree 300 by 730 and the tree 300 by 705. After an hp resize at the same wrapper size, cpGrids becomes 900 by 730 under the current lines. The cpTree.setSize call inside that listener fires the cpTree listener, which briefly sets the tree to 300 by 730 before the next line sets it back to 705. If the user then drags the split bar to 400 px, the cpTree listener alone runs and leaves the tree at 400 by 730. With the fix, the hp resize keeps cpGrids at 890 by 730. The drag gives the tree 400 by 705, and the next hp resize gives the grid panel 1200 - 400 - 10 = 790.

I want a single rule for each quantity, not a patch of each number where it stands. I will add two private constants. One is the split gap of 10. The other is the toolbar height, derived as PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS minus PUBLICATION_CONTENT_PANEL_TREE_SIZE_HEIGHT_MINUS so that it cannot drift from the offsets it describes. Next to them go two small private helpers. computeGridPanelWidth returns the wrapper width minus the tree panel width minus the gap. computeTreeHeight takes a tree panel height and subtracts the toolbar height. The initial layout, the hp listener and the cpTree listener all call these. The initial tree.setSize call is expressed through computeTreeHeight as well; it yields the same 705 for an 800 px wrapper, so the rule is written down once. The public offset constants keep their names and values because other widgets read them or repeat their numbers.

I considered measuring the toolbar at runtime instead of deriving 25 from the constants. The toolbar's rendered height is not reliable while the panel is still being laid out, and the rest of this class is built on fixed offsets. Deriving it from the existing pair matches that style and changes no value the initial layout already produces. Another option is to drop the gap and rely on the border layout alone to size the center region. But the hp listener overrides whatever the layout chose, and other widgets size themselves from the grid panel's width, so the listener has to compute the correct width itself.

computeGridPanelWidth reads cpTree and wrapper, so it is called only from code that runs after onSuccess has created cpTree, namely the initial sizing and the listeners registered in that same callback. That ordering makes them safe without extra checks. The outer viewport listener sizes the viewport, cp and hp and is left alone; its hp.setSize fires the hp listener, which now applies the corrected rule. The comment above the initial cpGrids sizing claims the listener omits the gap, and the comment on the cpTree listener says the tree fills its panel. Both become false and need rewording.

One edge case is a collapsed west region. cpTree.getWidth() probably still reports the last expanded width there, so the grid panel would leave the same room as before. That behaviour is unchanged and still has to be checked separately. Very small wrappers can make these widths or heights negative, exactly as the current arithmetic can, and nothing new is introduced there.

A test should pin down a few values for a fixed wrapper size. After onSuccess and after a forced hp Resize event, getGridContentPanel() should report the same width both times, namely the wrapper width minus tree width minus 10. After a Resize of cpTree to some new width, the tree's height should equal cpTree's height minus 25, not cpTree's height.

Callers keep getting the same objects from getGridContentPanel, getCpTree and getHp. The only thing they notice is that the grid panel width stays 10 px narrower after resizes than it does today, consistent with the first layout.

@@ -76,6 +76,32 @@
 	public static final int HP_HEIGHT_MINUS = 70;
 	private static final int PUBLICATION_CONTENT_PANEL_TREE_SIZE_HEIGHT_MINUS = 70;
 	public static final int PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS = 95;
+	/**
+	 * Horizontal room taken by the west region's right margin and the split bar, which the grid
+	 * panel has to leave free next to the tree panel.
+	 */
+	private static final int WEST_SPLIT_GAP = 10;
+	/**
+	 * Height of the refresh toolbar on top of the tree panel: the difference between the tree's
+	 * and the tree panel's height offsets.
+	 */
+	private static final int TREE_TOOLBAR_HEIGHT = PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS
+			- PUBLICATION_CONTENT_PANEL_TREE_SIZE_HEIGHT_MINUS;
+
+	/**
+	 * Width left for the grid panel beside the tree panel and the split gap. Only valid once the
+	 * status callback has created cpTree.
+	 */
+	private int computeGridPanelWidth() {
+		return wrapper.getWidth(true) - cpTree.getWidth() - WEST_SPLIT_GAP;
+	}
+
+	/**
+	 * Height of the tree inside a tree panel of the given height, leaving room for the toolbar.
+	 */
+	private int computeTreeHeight(int treePanelHeight) {
+		return treePanelHeight - TREE_TOOLBAR_HEIGHT;
+	}
 
 	/**
 	 * The toolbar is not attached here; the status callback later sets it as the top component of
@@ -204,7 +230,8 @@
 
 						BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
 						centerData.setMargins(new Margins(0));
-						tree.setSize(300, wrapper.getHeight(true) - PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS);
+						tree.setSize(300, computeTreeHeight(wrapper.getHeight(true)
+								- PUBLICATION_CONTENT_PANEL_TREE_SIZE_HEIGHT_MINUS));
 						tree.setId("publishingtree_DCP");
 
 						cpTree = new ContentPanel();
@@ -225,11 +252,10 @@
 						cpGrids.setHeaderVisible(false);
 						cpGrids.setId("center Content Panel");
 						cpGrids.setId("DCP cpGrids");
-						// The grid panel gets the width left over after the tree and a 10 px gap,
+						// The grid panel gets the width left over after the tree and the split gap,
 						// for example 1200 - 300 - 10 = 890 for a 1200 px wrapper. The hp resize
-						// listener below recomputes it without the gap.
-						cpGrids.setSize(wrapper.getWidth(true) - cpTree.getWidth() - 10, wrapper.getHeight(true)
-								- HP_HEIGHT_MINUS);
+						// listener below uses the same rule, so the width stays consistent.
+						cpGrids.setSize(computeGridPanelWidth(), wrapper.getHeight(true) - HP_HEIGHT_MINUS);
 						cpGrids.setLayout(new FitLayout());
 						cpGrids.setHeaderVisible(false);
 
@@ -248,25 +274,24 @@
 							public void handleEvent(BaseEvent be) {
 								Log.info("hp resize");
 								hp.setSize(wrapper.getWidth(true), wrapper.getHeight(true) - HP_HEIGHT_MINUS);
-								cpGrids.setSize(wrapper.getWidth(true) - cpTree.getWidth(), wrapper.getHeight(true)
-										- HP_HEIGHT_MINUS);
+								cpGrids.setSize(computeGridPanelWidth(), wrapper.getHeight(true) - HP_HEIGHT_MINUS);
 								
 								// The tree panel keeps whatever width the user dragged it to and
 								// only follows the wrapper's height.
 								cpTree.setSize(cpTree.getWidth(),wrapper.getHeight(true)-HP_HEIGHT_MINUS);
-								tree.setSize(cpTree.getWidth(), wrapper.getHeight(true)
-										- PUBLICATION_TREEGRID_SIZE_HEIGTH_MINUS);
+								tree.setSize(cpTree.getWidth(), computeTreeHeight(wrapper.getHeight(true)
+										- HP_HEIGHT_MINUS));
 
 								cpGrids.layout();
 
 							}
 						});
-						// Makes the tree fill its panel whenever the split bar or a height change
-						// resizes that panel.
+						// Makes the tree fill the space below the toolbar whenever the split bar or
+						// a height change resizes its panel.
 						cpTree.addListener(Events.Resize, new Listener<BaseEvent>() {
 							public void handleEvent(BaseEvent be) {
 								
-								tree.setSize(cpTree.getWidth(), cpTree.getHeight());
+								tree.setSize(cpTree.getWidth(), computeTreeHeight(cpTree.getHeight()));
 							}
 						});
 
